When a selected item is built only from its MediaMetadataCompat, or arrives with an empty song or artist name, getSongName and getArtistName return null or "" even though the metadata holds the title and artist. They should fall back to the metadata's values so the displayed info is not blank.

The class keeps the song name and artist name as separate strings next to the `selectedMedia` metadata. Its getters return those fields as they are. There are two common ways to get a blank value. One is to create an instance with the empty constructor and call only `setSelectedMedia`. The other is to unparcel an instance whose strings were never set, since `writeToParcel` writes nulls and the Parcel constructor reads them back as null. In both cases `getSongName` returns null, even when `selectedMedia` carries `METADATA_KEY_TITLE`. An empty string gives the same result, and anything showing the song info would show nothing.

I want the fallback in the getters, not in `setSelectedMedia`. Filling the fields when the media is set would depend on call order: setting the name after the media would work, but setting it before would not. It would also do nothing for instances rebuilt from a Parcel. Reading at access time covers every path. It also leaves the stored fields, and so the parcel layout written by `writeToParcel`, exactly as they are. Already-parcelled data stays compatible. I add one small private helper so both getters share the same rule. An explicit non-empty value always wins. Otherwise, if `selectedMedia` is present, its string for the key is used. If that string is missing too, the original value comes back unchanged, so a caller who stored "" with no metadata title still gets "". The album art URL is left out of this, because it has no single obvious metadata key.

Examples. With `selectedMedia` titled "Blue" and no `songName` set, `getSongName` now returns "Blue" instead of null. With `songName` "Red" and the same media, it returns "Red" before and after. With `artistName` "" and no `selectedMedia`, it returns "". With `artistName` null and media lacking `METADATA_KEY_ARTIST`, `getString` yields null, so null comes back as before.

Tests should cover four cases: an explicit name beating the metadata, null and empty names both falling back, a null `selectedMedia` returning the raw field, and a parcel round trip where only the media was set still producing the metadata title.

@@ -54,7 +54,7 @@
     }
 
     public String getSongName() {
-        return songName;
+        return fromMetadata(songName, MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
     public void setSongName(String songName) {
@@ -62,7 +62,19 @@
     }
 
     public String getArtistName() {
-        return artistName;
+        return fromMetadata(artistName, MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    /**
+     * Returns value when it is non-empty; otherwise falls back to the selected media's string for
+     * key, keeping the original value if the metadata has nothing either.
+     */
+    private String fromMetadata(String value, String key) {
+        if ((value != null && !value.isEmpty()) || selectedMedia == null) {
+            return value;
+        }
+        String fromMedia = selectedMedia.getString(key);
+        return fromMedia != null ? fromMedia : value;
     }
 
     public void setArtistName(String artistName) {
